The wing list callback for the desk booking screen repeats itself in several places. The same three lines that fall back to the static wing labels appear three times, once for each failure path. The flag reset and indicator hiding are written out in both the response and failure handlers. Each wing's code is decrypted twice, and the roster status check is repeated on every loop pass and again afterwards. I want this tidied so every path behaves exactly as it does now, while the fallback and cleanup rules live in one place each and cannot drift apart.

The callback has one job. It turns the wing list response into the spinner's items and, when the roster is done, preselects the last used wing and moves on to the shift list. Around that job, the same small steps are spelled out several times over.

The clearest case is the fallback to booking.wingLabels. The same three lines build an ArrayAdapter over wingLabels, set the dropdown view resource and attach it to wingSpinner. They appear in three branches: when no wing in a non-empty list has both a name and a code, when the list is null or empty, and when the response is not successful. Only the indentation differs. If the fallback layout or adapter ever changes, all three have to be changed together, and nothing forces that. Pulling them into one private helper, showWingLabels, makes each branch a single call that says what it means.

The same holds, on a smaller scale, for the start of onResponse and the body of onFailure. Both clear booking.wingLoadedFlag and hide booking.progressIndicator. The comment in onResponse already says the cleanup matches onFailure, so the two are meant to stay in step. A finishLoading helper expresses that in the code as well. The comment stays true as written.

Inside the loop, the wing code is decrypted twice. When rosterStatus is "Done" and the code is non-null, it is decrypted to compare against lastWingCode. When the wing also has a name, the same encrypted code is decrypted again to fill wingCodeItems. I want to decrypt once per wing into a local and use that value in both places. The roster check is also done on every pass through booking.rosterStatus.equalsIgnoreCase("Done"), and again after the loop before setSelection. A single rosterDone boolean, computed right before the loop inside the non-empty branch, serves both.

I am keeping exact behaviour on edge cases, so the null test stays on the encrypted code itself (a hasCode boolean) and not on the decrypted result. Today, if decrypt ever returned null for a non-null code, two things happen. With a done roster, the comparison throws. Without one, the slot still gets filled with a null code and j advances. Guarding on wingCode != null would silently skip such a wing instead, so I keep the original condition. The matching test becomes rosterDone && hasCode && wingCode.equalsIgnoreCase(booking.lastWingCode). The array test stays hasCode && wing.get_wing_name() != null.

Where rosterDone is computed matters for one edge case too. If rosterStatus were null, the current code throws on the first loop pass, and only when the list is non-empty. Computing the flag inside the non-empty branch, just before the loop, throws in exactly the same circumstances. Hoisting it to the top of onResponse would add a failure on the empty and unsuccessful paths, which I don't want.

One small difference remains. When the roster is not done, the code of a wing that has no name is now decrypted even though it is never stored, where today it is not touched at all. The cipher's decrypt is probably a pure function of its input, so this only costs a bit of time on a rare shape of data. A done roster already decrypts such codes today. With a done roster the number of decrypt calls goes down, because a fully populated wing drops from two code decryptions to one.

Take a concrete example. rosterStatus is "Done" and lastWingCode equals the decrypted code of the third wing. Wing A has a code and a name, B has a code but no name, and C has both. Under the present lines, A fills slot 1 and j becomes 2. B matches nothing and is skipped, with j staying at 2. C matches, so selectedPos becomes 2, C fills slot 2 and j becomes 3. The adapter gets Arrays.copyOf of the four-slot array at length 3, and setSelection(2, true) follows. That takes five code decryptions: two for A, one for B, two for C. Under the new lines the arrays, j, selectedPos and the selection are identical, and there are three code decryptions.

A second example is an unsuccessful response with code 401. Today the spinner gets the wingLabels adapter and then showSessionExpiredDialog runs. Afterwards, showWingLabels runs first and the dialog follows, so the order of adapter and dialog, and the toast for other codes, are unchanged. The null or empty body and the "no usable wing" case likewise end with the same wingLabels adapter on wingSpinner.

I considered folding the successful adapter into the same helper by passing it an array. booking.wingLabels may well be a list rather than an array, though, and I don't want to guess its type. The helper therefore builds its adapter over booking.wingLabels exactly as the current lines do, which compiles whichever it is. The success path keeps its own adapter over Arrays.copyOf(booking.wingNameItems, j). I also leave the oddly named local shiftAdapter alone, since renaming it is a separate concern. The public field booking stays, and so does the constructor that DeskBooking uses when it enqueues getWingList with new WingCallback(deskBooking), so nothing outside this class changes.

The comments need a little care. The comment saying selectedPos takes the current j stays next to the new comparison. I add one line noting that each code is decrypted once for both uses, and short comments above the two helpers. The comment about wings lacking a name or code being skipped stays accurate, because the storing condition is unchanged.

For tests, the useful ones pin the observable outcome rather than the structure. With a done roster and the mixed list above, the adapter should hold three entries and the selection should be index 2. A done roster should set selectedWingCode to lastWingCode and trigger the shift fetch, and a roster that is not done should leave the selection alone. A list where no wing has both fields should fall back to wingLabels. So should an empty body and a non-401 error, the latter with the failure toast. A 401 should fall back and open the session dialog. Every outcome, including onFailure, should leave wingLoadedFlag false and the progress indicator gone.

@@ -34,8 +34,7 @@
     @Override
     public void onResponse(@NonNull Call<List<db_Wing>> call, @NonNull Response<List<db_Wing>> response) {
         // The flag is cleared and the indicator hidden on every outcome, as onFailure also does.
-        booking.wingLoadedFlag = false;
-        booking.progressIndicator.setVisibility(View.GONE);
+        finishLoading();
         if (response.isSuccessful()) {
             List<db_Wing> wingList = response.body();
             if (wingList != null && wingList.size() != 0) {
@@ -46,22 +45,21 @@
                 // j is the next free slot and ends as the count of filled entries; selectedPos
                 // stays 0, the placeholder, when no wing code matches.
                 int j = 1, selectedPos = 0;
+                boolean rosterDone = booking.rosterStatus.equalsIgnoreCase("Done");
                 booking.wingNameItems[0] = booking.getString(R.string.Wing);
                 booking.wingCodeItems[0] = "-5";
                 for (db_Wing wing : wingList) {
-                    if (booking.rosterStatus.equalsIgnoreCase("Done")) {
-                        if (wing.get_wing_code() != null) {
-                            String wingCode = booking.cipher.decrypt(wing.get_wing_code());
-                            // selectedPos takes the current j, the slot this wing would fill.
-                            if (wingCode.equalsIgnoreCase(booking.lastWingCode))
-                                selectedPos = j;
-                        }
-                    }
+                    // Each wing's code is decrypted once and serves both the match and the array.
+                    boolean hasCode = wing.get_wing_code() != null;
+                    String wingCode = hasCode ? booking.cipher.decrypt(wing.get_wing_code()) : null;
+                    // selectedPos takes the current j, the slot this wing would fill.
+                    if (rosterDone && hasCode && wingCode.equalsIgnoreCase(booking.lastWingCode))
+                        selectedPos = j;
                     // Wings lacking a name or code are skipped without using a slot, so the arrays
                     // can end with nulls.
-                    if (wing.get_wing_code() != null && wing.get_wing_name() != null) {
+                    if (hasCode && wing.get_wing_name() != null) {
                         booking.wingNameItems[j] = booking.cipher.decrypt(wing.get_wing_name());
-                        booking.wingCodeItems[j] = booking.cipher.decrypt(wing.get_wing_code());
+                        booking.wingCodeItems[j] = wingCode;
                         j++;
                     }
                 }
@@ -73,7 +71,7 @@
                     ArrayAdapter<String> shiftAdapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, Arrays.copyOf(booking.wingNameItems, j));
                     shiftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     booking.wingSpinner.setAdapter(shiftAdapter);
-                    if (booking.rosterStatus.equalsIgnoreCase("Done")) {
+                    if (rosterDone) {
                         booking.wingSpinner.setSelection(selectedPos, true);
                         // The selected code is taken from lastWingCode rather than from the array,
                         // then the shift list request follows.
@@ -81,19 +79,13 @@
                         DeskBooking.fetchShiftList(booking);
                     }
                 } else {
-                    ArrayAdapter<String> item = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.wingLabels);
-                    item.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.wingSpinner.setAdapter(item);
+                    showWingLabels();
                 }
             } else {
-                ArrayAdapter<String> item = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.wingLabels);
-                item.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                booking.wingSpinner.setAdapter(item);
+                showWingLabels();
             }
         } else {
-            ArrayAdapter<String> item = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.wingLabels);
-            item.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            booking.wingSpinner.setAdapter(item);
+            showWingLabels();
             int statusCode = response.code();
             // A 401 is treated as an expired session; other HTTP errors get a generic message.
             if (statusCode == 401) {
@@ -106,8 +98,20 @@
 
     @Override
     public void onFailure(@NonNull Call<List<db_Wing>> call, @NonNull Throwable t) {
+        finishLoading();
+        Toast.makeText(booking, R.string.failureResponse,Toast.LENGTH_SHORT).show();
+    }
+
+    // Clears the loading flag and hides the progress indicator once the wing request has ended.
+    private void finishLoading() {
         booking.wingLoadedFlag = false;
         booking.progressIndicator.setVisibility(View.GONE);
-        Toast.makeText(booking, R.string.failureResponse,Toast.LENGTH_SHORT).show();
+    }
+
+    // Fills the wing spinner with the wingLabels list when no usable wing list came back.
+    private void showWingLabels() {
+        ArrayAdapter<String> item = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.wingLabels);
+        item.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        booking.wingSpinner.setAdapter(item);
     }
 }
